Text built with String.bold highlights only the first case-insensitive match, so a search term that appears several times looks matched just once. Let callers ask for every non-overlapping match to be bolded, while calls that pass only the bold part keep getting today's result.

String.bold calls indexOf once, ignoring case, and puts one StyleSpan over that range. Nothing looks past the first hit, and the signature gives a caller no way to ask for more. For "Banana bar" with the bold part "ba", the result today has one bold span from 0 to 2, and the second "ba" at 7 stays plain. A caller who wants both has to repeat the search and set the spans itself.

I prefer an optional flag on the existing function to a second function, because the search, the early return for no match and the span flags are all the same; only the decision to continue differs. The flag defaults to off, since bolding everything unconditionally would change the look of existing text. A default value alone would replace the two-argument JVM method, so I also generate the overload, in case Java code calls it.

With the flag on, the search resumes at the end of the previous match, so "Banana bar" gets spans 0 to 2 and 7 to 9, while with it off the loop stops after 0 to 2. Resuming at the end also means matches never overlap: "aaa" with "aa" yields a single span from 0 to 2. Each pass needs its own StyleSpan, because setting the same span object again would move it instead of adding another. An empty bold part needs care: searching for it from the end of an empty match finds the same position forever. Today it produces a zero-length span at 0, so I keep that and stop after one pass whatever the flag says.

The comment stating that only the first match is bolded becomes true only of the default, so it has to be reworded. Tests should pin down the default single span, both spans for "Banana bar", the "aaa" case, plain text when nothing matches, and that an empty bold part terminates with the flag on.

@@ -43,18 +43,24 @@
 
 /**
  * @param boldPart
+ * @param everyMatch true to bold all non-overlapping matches of boldPart, not only the first
  * @return new text with the bold span applied ont it
  */
-fun String.bold(boldPart: String): SpannableString {
-    // Only the first case-insensitive match is bolded, e.g. "Hello World".bold("world") spans 6 to
-    // 11; with no match the plain text is returned.
-    val start = indexOf(boldPart, ignoreCase = true).also {
+@JvmOverloads
+fun String.bold(boldPart: String, everyMatch: Boolean = false): SpannableString {
+    // By default only the first case-insensitive match is bolded, e.g. "Hello World".bold("world")
+    // spans 6 to 11; with no match the plain text is returned.
+    var start = indexOf(boldPart, ignoreCase = true).also {
         if (it < 0) return SpannableString(this)
     }
-    val end = start + boldPart.length
 
     val retVal = SpannableString(this)
-    retVal.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    while (start >= 0) {
+        val end = start + boldPart.length
+        retVal.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // An empty boldPart would match at the same position forever, so it gets one pass only.
+        start = if (everyMatch && boldPart.isNotEmpty()) indexOf(boldPart, end, ignoreCase = true) else -1
+    }
 
     return retVal
 }
